The handling of WeChat results repeats the same three-way split between login, share and mini-program responses for success, cancel and denial, and the statuses handed to the callback are bare numbers. The code that builds a mini-program launch request also exists twice. A change to any one of these can easily miss its copies. Please simplify this so that each rule is written once and the statuses are readable. Nothing may change for callers or users: same status values, same payloads, same toast texts, same handling of exceptions, same launch request.

The switch in onResp picks a branch by error code, and inside each of the success, cancel and denied branches it asks the same three questions again: is this a SendAuth.Resp, is it a SendMessageToWX.Resp, or does getType() equal COMMAND_LAUNCH_WX_MINIPROGRAM. The answers have the same shape each time. Apart from the successful login, only the number and the texts differ, yet the whole ladder is spelled out three times, and a reader has to compare the copies line by line to learn that.

The numbers 1, 2 and 3 are part of the same problem. They are passed to weChatCallback.back as literals, and their meaning is only given by comments, at the top of the file and next to some of the calls. The cancel branch comes before the denied branch but uses 3 while the denied branch uses 2, which is exactly the sort of detail somebody gets wrong when copying a branch. Giving them names makes the mapping visible where it is used.

The second piece of duplication is the mini-program launch. There are two overloads of launchMiniProgram, one private without a callback and one public and static with one. The public one stores the callback and then builds a WXLaunchMiniProgram.Req from userName, path and MINIPTOGRAM_TYPE_RELEASE before sending it. The private one describes itself as sending the same kind of release-build request while leaving the stored callback alone. So the only real difference between them is a single assignment.

For the results, I first consider one helper that takes the status, the login text, the login payload and the share text and serves all three codes. It does not fit well. On success the login branch hands over the authorization code from the response, not a message, and it does so inside a try block whose catch prints the exception. The cancel and denied branches have no such protection. A single helper would need either a flag for the catch or a catch around everything, and the latter would quietly start swallowing exceptions that escape today.

So I split along the line where the behaviour really differs. A successful login stays in the switch with its try and catch. Share and mini-program responses behave alike for every code, so they go to one helper, reportShareOrLaunch, which takes the status and the share text. Cancel and denial go to reportFailure, which handles the login case by showing the text and passing the same text to the callback, and hands anything else to reportShareOrLaunch.

Taking a cancelled login as an example, the present code gets ERR_USER_CANCEL with a SendAuth.Resp, shows 授权取消 and calls back(3, "授权取消"). With the new code the switch calls reportFailure with STATUS_CANCELLED and the two cancel texts. The instanceof check matches, the toast shows 授权取消, and the callback receives 3 and 授权取消, in that same order.

A denied mini-program launch is the other useful example. Today ERR_AUTH_DENIED falls past both class checks to the getType() comparison and calls back(2, "") with no toast. Afterwards reportFailure sees that the response is not a login and passes it on, reportShareOrLaunch sees that it is not a share, and the getType() comparison leads to back(2, "") again. The share text 分享拒绝 is passed along but never used on that path, just as its branch is never entered now.

The order of the checks is worth keeping as it is: login by class, then share by class, then mini program by type. A response that matches none of them does nothing in the present branches, and it still falls through both helpers without effect. Any other error code keeps going to default, which only breaks, and finish() runs after the switch as before.

Exceptions deserve the same care. If the callback throws on a successful login, the catch still prints the exception and control moves on to finish(). If it throws on a cancelled login, or on any mini-program result, the exception leaves onResp today, and it will still do so, because neither helper catches anything. The same holds when no callback has been stored and the field is null. Whether that difference between the branches is desirable is a separate question, and settling it here would change behaviour in what should be a pure simplification.

For the launch, the natural step is to let the public overload store its callback and then call the private one. That cannot work while the private one is an instance method, since the public one is static and has no activity to call it on. It needs no instance, because it gets its Context as a parameter, so I make it static. It is private, so the new modifier cannot reach code outside the class, and the public signature stays exactly the same.

I could go the other way and have the private overload call the public one with the current field value, but then a method meant to leave the callback alone would write it back to itself, which reads oddly. The shared method should be the one that does less. The assignment also has to stay ahead of the send, so that the callback is in place before any answer can arrive; the public method keeps that order.

The three constants are private and hold plain int values. The callback probably compares against the literal numbers in its implementations elsewhere, so I note beside them that the values must stay fixed. I do not publish them or replace them with an enum: that would either widen what this class offers or alter the type that back receives, and neither is needed to remove the repetition.

Two comments need attention because the code moves. The one above the switch says that it also splits on the kind of response, which will now happen mostly in the helpers, so it has to say where the split is made. The Javadoc of the private launch method should mention that the public overload stores the callback before calling it. The remarks that share results only show a toast, and that a mini-program launch has no data to report, belong with reportShareOrLaunch, where they now apply to all three statuses rather than to success alone.

A test should pin the whole table of three codes against three kinds of response: status 1 with the code for a login and with an empty string for a launch, 3 and 2 with the login text or an empty string, and no callback at all for a share. It should also check that a throwing callback is contained on a successful login and escapes on a cancelled one. For the launch, a check that the public method sets the field and sends one request with the given userName and path would cover the delegation.

@@ -35,6 +35,22 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Status for a successful result. The three status values are passed to WeChatCallback as plain
+     * numbers, so they must stay as they are.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status for a request that was denied.
+     */
+    private static final int STATUS_DENIED = 2;
+
+    /**
+     * Status for a request that the user cancelled.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from resources, not from a caller, and the true argument turns on the
@@ -57,8 +73,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Switches on the code first, then on the kind of response: auth and share responses are
-        // matched by class, mini-program launches by getType(). Any other code goes to default and
+        // Switches on the code only. The kind of response is told apart here for a successful
+        // login and in the helpers below for the rest. Any other code goes to default and
         // finishes without a callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -69,47 +85,56 @@
                         // Status 1 carries the authorization code from the response. Any exception
                         // thrown by the callback is caught and printed, so finish() below is still
                         // reached.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(STATUS_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share results only show a toast; no callback is made.
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program launches report status 1 with an empty string, because no data
-                    // comes back here.
-                    weChatCallback.back(1, "");
+                } else {
+                    reportShareOrLaunch(resp, STATUS_SUCCESS, "分享成功");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Cancel maps to status 3 and passes a message text instead of a code.
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, STATUS_CANCELLED, "授权取消", "分享取消");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Denial maps to status 2.
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, STATUS_DENIED, "拒绝授权", "分享拒绝");
                 break;
             default:
                 break;
         }
         finish();
+    }
+
+
+    /**
+     * Reports a cancelled or denied request. A login shows authText and passes the same text to the
+     * callback in place of a code; every other response goes to reportShareOrLaunch. Exceptions
+     * thrown by the callback are not caught here.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(status, authText);
+        } else {
+            reportShareOrLaunch(resp, status, shareText);
+        }
+    }
+
+
+    /**
+     * Reports the result of a share or a mini-program launch, whatever its status. Shares are
+     * matched by class, launches by getType(); any other response is ignored.
+     */
+    private void reportShareOrLaunch(BaseResp resp, int status, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            // Share results only show a toast; no callback is made.
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini-program launches pass an empty string, because no data comes back here.
+            weChatCallback.back(status, "");
+        }
     }
 
 
@@ -135,9 +160,9 @@
     /**
      * Sends a launch request for the release build of the mini program named by userName, opening
      * the page at path. It leaves the stored callback as it is, so any result goes to whichever
-     * callback was set last.
+     * callback was set last; the public overload stores its own before calling this one.
      */
-    private void launchMiniProgram(Context context, String wx_appid, String userName, String path) {
+    private static void launchMiniProgram(Context context, String wx_appid, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -153,11 +178,6 @@
      */
     public static void launchMiniProgram(Context context, String wx_appid, String userName, String path, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        launchMiniProgram(context, wx_appid, userName, path);
     }
 }
